The academy benchmark download gives up for good when the server is only briefly unavailable. If the server answers with a 5xx status or with 429 (too many requests), the job ends quietly without saving anything and never tries again. The same happens when the reply arrives with HTTP 200 but its body reports a server-side status code. These failures should get the same backoff retry that network exceptions already get. Client-side rejections and other non-success codes should still end the job without a retry, because repeating them would only fail again.

Today `onRun` executes the request synchronously and reads `response.body()` straight away. For a non-2xx reply Retrofit leaves the body null. The single `if` then fails its null check and the method returns normally. The comment above that call even spells this out: such a reply "ends the job without a retry". The job queue treats a normal return as success. `shouldReRunOnThrowable` is only consulted when `onRun` throws. So the five-minute exponential backoff only ever applies to exceptions thrown from `onRun`, such as an I/O failure.

That split is the wrong way round for server errors. A 503 during a deploy or a 429 from throttling is exactly the kind of failure that backoff is meant for. Yet it counts as a finished job, and the benchmarks stay missing until something else enqueues the job again. The job is enqueued in the background from the sync task queue, and probably only at sync points, so that gap can be long. The body's own `statusCode` has the same problem. A reply of HTTP 200 whose body says "500" fails the `equals("200")` test and is dropped just as silently.

The cause is that nothing in `onRun` tells transient failures apart from permanent ones. The fix is to make `onRun` throw for the transient cases, so the existing retry path engages unchanged. One option the code suggests is to change `shouldReRunOnThrowable` to inspect responses. But it never sees a response, only a throwable, so the signal has to be an exception either way. Another option is to rethrow for every non-2xx status. That would retry 400 or 404 replies, which would fail again, burn retries on a request that cannot succeed, and keep a persistent job alive for nothing. So I classify the status. A code from 500 to 599, or exactly 429, is transient and throws. Anything else keeps today's behaviour of ending quietly.

For the exception I use a small private nested type that extends `IOException`. That needs the `java.io.IOException` import. An I/O failure is already what the retry path expects, and the type keeps these failures recognisable without adding a public class. Nothing outside this job needs to catch it, and the job's persisted state gains no field. The HTTP check runs before the body is read. The body-level check reuses the same classifier, through a helper that parses the `statusCode` string. The helper trims whitespace and returns -1 for anything that is not a number. An unexpected value like "abc" therefore counts as non-transient and keeps today's outcome, which is no save and no retry.

Some examples. An HTTP 503 reply today gives a null body and a quiet return, and nothing is ever retried. With the change, `onRun` throws, `shouldReRunOnThrowable` returns the backoff constraint, and the request runs again later. An HTTP 404 ends the job quietly both now and after the change. An HTTP 200 reply whose body carries statusCode "500" today saves nothing and ends. With the change it throws and is retried. A body with statusCode "200" still saves each benchmark in the order the server lists them, exactly as before.

The `equals("200")` success test stays as it is. A null body or a null statusCode on a 2xx reply also still ends the job without a retry, because neither tells me the failure is temporary. The throw always happens before any `saveBenchmark` call, so a retried run never follows a partial save from the same reply. The retry cap is still whatever the job queue applies by default. This job does not override it, so a long outage eventually ends in `onCancel` rather than looping forever.

Two comments become false and need mending. The one above `execute()` says non-2xx replies end without a retry. The one above the status check says no non-200 code is retried. The header also says only an exception from the call triggers a retry. I reword all three to describe the server-error and throttling cases.

A test should stub the service to return 503 and assert that `onRun` throws. It should do the same for 429, and for a 200 reply whose body has statusCode "500". It should assert that 404, and a body statusCode of "400" or a non-numeric value, return normally without touching the repository. It should also check that a "200" body still saves every benchmark in order.

@@ -1,8 +1,8 @@
 /*
  * Downloads the academy benchmark list for the default partnership flag and stores each entry
  * through the academy benchmark repository. The request runs synchronously inside a persistent job
- * that waits for network. An exception from the call triggers a retry with exponential backoff
- * from a five-minute base.
+ * that waits for network. An exception from the call, or a server-error or throttling status
+ * reported by the server, triggers a retry with exponential backoff from a five-minute base.
  */
 package com.elterix.apexconsumer.jobs;
 
@@ -17,6 +17,8 @@
 import com.elterix.apexconsumer.repository.AcademyBenchmarkRepository;
 import com.elterix.apexconsumer.http.retrofit.client.ApiServiceFactory;
 import com.elterix.apexconsumer.util.ClubPartnershipDefaults;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -38,14 +40,28 @@
         CpFlagBenchmarkRequest body=new CpFlagBenchmarkRequest();
         body.setCpFlag(ClubPartnershipDefaults.getDefaultPartnership().getValue());
         APIService service = ApiServiceFactory.createApiService();
-        // response.body() is null for a non-2xx status, so such a reply fails the null check below
-        // and ends the job without a retry.
         Response<GetAcademyBenchmarkDataResponse> response = service.getAcademyDataByCpFlag(body).execute();
+        // A server error (5xx) or throttling (429) is transient, so it is thrown to trigger the
+        // backoff retry. Any other non-2xx status ends the job without a retry, since it would only
+        // fail again.
+        if(!response.isSuccessful()) {
+            if(isTransientStatus(response.code())) {
+                throw new TransientResponseException("Academy benchmark request failed with HTTP " + response.code());
+            }
+            return;
+        }
         GetAcademyBenchmarkDataResponse responseBody =response.body();
 
         // Success is judged from the statusCode string in the body, which must equal "200". A
-        // reply with any other code saves nothing and is not retried.
-        if(responseBody != null && responseBody.getStatusCode() != null && responseBody.getStatusCode().equals("200")) {
+        // server-error or throttling code in the body is retried like an HTTP one; any other code
+        // saves nothing and is not retried.
+        if(responseBody != null && responseBody.getStatusCode() != null && !responseBody.getStatusCode().equals("200")) {
+            if(isTransientStatus(parseStatusCode(responseBody.getStatusCode()))) {
+                throw new TransientResponseException("Academy benchmark request returned status " + responseBody.getStatusCode());
+            }
+            return;
+        }
+        if(responseBody != null && responseBody.getStatusCode() != null) {
             AcademyBenchmarkRepository repository = AcademyBenchmarkRepository.getInstance();
             // Benchmarks are saved one at a time, in the order the server lists them.
             for(AcademyBenchmarkData benchmark : responseBody.getBenchmarks()) {
@@ -68,4 +84,22 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
     }
+
+    private static boolean isTransientStatus(int code) {
+        return (code >= 500 && code < 600) || code == 429;
+    }
+
+    private static int parseStatusCode(String statusCode) {
+        try {
+            return Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static class TransientResponseException extends IOException {
+        TransientResponseException(String message) {
+            super(message);
+        }
+    }
 }
